The callback that handles the document list response is long and does everything inline. It reads the "Data" array, pulls five fields out of each entry, builds the row objects, and attaches the adapter, all inside the anonymous listener in parseJSON. This makes the request setup hard to follow, and there is no single place that says how one entry becomes a row.

I would like the response handling split into clearly named steps inside this activity. The behaviour must stay exactly the same:
- same fields, read in the same order
- same logs
- same partial-failure outcome
- same toast
- same dialog handling

Today parseJSON does two jobs at once. It builds the URL and shows the progress dialog, which is the request half. It also defines the anonymous Response.Listener, and that listener holds the whole response-handling half: it calls getJSONArray("Data"), logs, loops over the array, reads Title, Date, LegislationNo, LegislationInstitutionId and PdfUrl from each entry, and adds a new ExampleItemMevzuat with "" as the image URL. After the loop it creates the ExampleAdapterMevzuat, sets it on mRecyclerView and registers the click listener. All of this sits two levels of anonymous class deep, padded with runs of blank lines, so the request wiring is buried under parsing detail.

The parsing also falls into three separate concerns that are easier to read apart:
- turning one JSON entry into one row
- appending rows for a whole array to mExampleList
- showing the finished list

The row mapping matters most, because the constructor order is easy to get wrong. The PDF URL goes in the third slot even though it is read last, and onItemClick later reads that slot through getHtmlTextView.

I keep the try/catch in onResponse. It decides what a JSON failure means for the screen: the Toast and the Timber log. It is also followed by the unchanged progressDialog.dismiss(). The try body shrinks to two calls:
- mevzuatListesiniDoldur(response.getJSONArray("Data"))
- listeyiGoster()

The helpers declare throws JSONException, so any failure still lands in the same catch block.

mevzuatListesiniDoldur takes the JSONArray. It logs "array içerik doldurdu." first, which is what happened right after getJSONArray before. It then loops, adding mevzuatItemOku(jsonArray.getJSONObject(i)) and logging "Listeye mevzuat item nesnesini ekledi." after each add. mevzuatItemOku reads the five fields in the original order (Title, Date, LegislationNo, LegislationInstitutionId, PdfUrl) and returns the ExampleItemMevzuat with the same arguments. The field order matters because the first missing key is the one that throws, and the exception text is what gets logged.

listeyiGoster creates the adapter, sets it and registers the listener. I use plain this instead of MevzuatActivityIcreik.this, since it now runs in the activity rather than in the anonymous class; both refer to the same object.

I consider one alternative: collect the rows into a local list and only addAll into mExampleList on success. That would change what mExampleList holds after a partial failure. The existing comment in onResponse documents that rows added before the failing entry stay in the list. A refactor should not quietly change that, so the helper appends directly to mExampleList, exactly as the loop did.

I also reject two other options:
- Turning the listeners into lambdas would be shorter, but the project's language level probably allows it and I would still have to check. The file uses anonymous classes throughout, so I keep that style.
- Moving the entry mapping into ExampleItemMevzuat would reach into another file. Which field feeds which slot is this screen's concern, so the mapping stays here.

Example 1: a response whose "Data" array holds two complete entries.
- Now: the loop adds two rows with two logs, the adapter is set with both, and the dialog closes.
- After: mevzuatListesiniDoldur makes two mevzuatItemOku calls, mExampleList holds the same two items in the same order, listeyiGoster attaches the adapter, and onResponse still dismisses the dialog.

Example 2: the second entry lacks PdfUrl.
- Now: the first row is added, getString("PdfUrl") throws on the second entry, the catch logs and shows "Mevzuat listesi yüklenemedi. ", no adapter is set, and the dialog closes.
- After: mevzuatItemOku throws at the same getString, before the ExampleItemMevzuat is built. mExampleList keeps one row, listeyiGoster is never reached, and the same catch runs.

Example 3: a response without "Data" at all. getJSONArray throws before either helper runs, exactly as before. The "array içerik doldurdu." log is skipped in both versions.

Other parts of the file need no change:
- The comment inside the try still describes the behaviour accurately: a missing key ends the loop, and no adapter is set.
- The "Arguments in constructor order" note moves into the Javadoc of mevzuatItemOku, next to the call it explains.
- The error listener, the headers, the tag, onDestroy and onItemClick are untouched.
- MevzuatActivityGenel still starts this activity with the same extras.

A test along the lines of the existing Mevzuat test should pin three things:
- A complete two-entry response ends with an adapter holding two items, and tapping one fires ACTION_VIEW with that entry's PdfUrl.
- A response whose second entry lacks a field leaves mRecyclerView without an adapter and shows the toast.
- In both cases the progress dialog is no longer showing.

@@ -121,35 +121,8 @@
                     // missing any of the five fields, throws and ends the loop. Rows added up to
                     // that point stay in mExampleList, but no adapter is set and a message says
                     // the list could not be loaded.
-                    JSONArray jsonArray = response.getJSONArray("Data");
-
-                    Timber.i("array içerik doldurdu.");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
-                        String title = jsonObjectdata.getString("Title");
-                        String date = jsonObjectdata.getString("Date");
-                        String legislationno = jsonObjectdata.getString("LegislationNo");
-                        String legislationkurum = jsonObjectdata.getString("LegislationInstitutionId");
-                        String pdfurl = jsonObjectdata.getString("PdfUrl");
-
-
-
-
-
-                        // Arguments in constructor order: image URL "", title, PDF URL, date,
-                        // document number, institution code.
-                        mExampleList.add(new ExampleItemMevzuat("", title, pdfurl, date, legislationno,legislationkurum));
-
-                        Timber.i("Listeye mevzuat item nesnesini ekledi.");
-
-                    }
-                    mExampleAdapter = new ExampleAdapterMevzuat(MevzuatActivityIcreik.this, mExampleList);
-                    mRecyclerView.setAdapter(mExampleAdapter);
-                    mExampleAdapter.setOnItemClickListener(MevzuatActivityIcreik.this);
-
-
-
+                    mevzuatListesiniDoldur(response.getJSONArray("Data"));
+                    listeyiGoster();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Timber.i("Hata Var mevzuat itemler sayfası İşlemlerinde Json Düzeni bozulmuş olabilir. :", ex);
@@ -189,6 +162,29 @@
 
     }
 
+    /**
+     * Appends one row per entry of the "Data" array to mExampleList, in array order. An entry
+     * missing any of the five fields throws, leaving the rows read before it in the list.
+     */
+    private void mevzuatListesiniDoldur(JSONArray jsonArray) throws JSONException {
+        Timber.i("array içerik doldurdu.");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mExampleList.add(mevzuatItemOku(jsonArray.getJSONObject(i)));
+
+            Timber.i("Listeye mevzuat item nesnesini ekledi.");
+        }
+    }
+
+    /**
+     * Attaches the adapter once the whole array has been read, so taps reach onItemClick.
+     */
+    private void listeyiGoster() {
+        mExampleAdapter = new ExampleAdapterMevzuat(this, mExampleList);
+        mRecyclerView.setAdapter(mExampleAdapter);
+        mExampleAdapter.setOnItemClickListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         // A list still loading is dropped with the screen, its dialog closed, and the queue's
@@ -211,4 +207,18 @@
 
     }
 
+    /**
+     * Reads one entry of the "Data" array. Arguments in constructor order: image URL "", title,
+     * PDF URL, date, document number, institution code; the PDF URL is what onItemClick opens.
+     */
+    private ExampleItemMevzuat mevzuatItemOku(JSONObject jsonObjectdata) throws JSONException {
+        String title = jsonObjectdata.getString("Title");
+        String date = jsonObjectdata.getString("Date");
+        String legislationno = jsonObjectdata.getString("LegislationNo");
+        String legislationkurum = jsonObjectdata.getString("LegislationInstitutionId");
+        String pdfurl = jsonObjectdata.getString("PdfUrl");
+
+        return new ExampleItemMevzuat("", title, pdfurl, date, legislationno, legislationkurum);
+    }
+
 }
